The login form treats the stored password as if it belonged to whatever number is typed. When someone edits the prefilled phone number to sign in with another account, the old account's password stays in the field and is sent with the new number. After such a login, the stored role and operation name of the previous account also survive whenever the new account's lists do not overwrite them. Switching accounts on this screen should work cleanly: the stored password should go only with its own number, and nothing from the previous account should carry over.

On creation the screen reads the stored phone number and password from LocalShared, puts both into the form, and keeps the password in the pwd field. After that the two inputs are independent. Nothing watches the phone field, so typing a different number leaves the stored password sitting in et_pwd. check() only asks whether the password field is empty, and it is not, so login() sends a LoginParams that pairs the new number with the old account's password.

Take a stored number of 13800000000 with password abc123. Today, if the user changes the number to 13900000000 and presses Enter in the password field, the request carries phone 13900000000 and password abc123. That is almost certainly wrong, and it also means the stored secret is sent along with an account it has nothing to do with. What I want is this: as soon as the number differs from the stored one, a password field that still holds the stored password is emptied. check() then reaches its password-empty branch, focuses et_pwd and shows the input_pwd toast, which is exactly the prompt the user needs.

The second half of the problem is in resolveResult. A successful login saves the token, user id, name, phone and password. The role, however, is written only for an id of 7 or 8, and the operation name only when operationList is non-empty. Its own comment already says that a null or empty list leaves the previously stored name in place. That is reasonable when the same person logs in again, but for a different account it means that account inherits whatever the last one left behind. Suppose the earlier account had role 7 and the new one has neither 7 nor 8. Today App.role stays 7 and LocalShared keeps role 7. With the new code, both are reset to 0 and null before the lists are applied.

To know whether the account changed I need the stored number after onCreate has run, so I keep it in a new field, savedPhone, next to pwd. A small helper, isSavedAccount, compares a number to it and returns false when nothing is stored. A first login then counts as a different account, and the reset is harmless because there is nothing stored to clear. onCreate already calls shared.getPhoneNumber() twice, for the focus choice and the prefill. I read it once into savedPhone and use that in both places, which behaves the same as long as the getter returns a stable value, as a preferences read should.

I attach a TextWatcher to et_phone_number for the password behaviour. It has to be registered after the setText calls, or prefilling the stored number would run it during creation. It does nothing on its own except pass the new text to syncStoredPassword. That method returns early when no password is stored. Away from the stored number, it clears the password field only if the field still equals the stored password. When the number is back to the stored one, it refills an empty password field with the stored password. A password the user typed that differs from the stored one is left alone in both cases, so someone who typed a new password and then corrected a digit of the number does not lose it.

The symmetric refill matters because the watcher fires on every keystroke. With the stored number 13800000000, deleting the last digit gives 1380000000, which does not match, so abc123 is cleared. Typing the 0 back gives 13800000000 again, the field is empty, and abc123 returns. Without the refill, a single accidental backspace would cost the user the saved password on this screen for good. Comparing the field with the stored password, rather than keeping a "prefilled" flag, avoids a second watcher on et_pwd and the guard it would need against its own programmatic setText. The one side effect is that a typed password identical to the stored one is also cleared when the number changes. Since that password belongs to the stored account, that seems right.

I considered disabling or emptying the password field whenever the phone field gains focus. That would discard the password even when the user only taps the field and leaves the number unchanged, and it says nothing about which number the password belongs to. Keying the behaviour to the number itself is what actually expresses the rule.

For the stored session data, I considered filtering roles and operations differently, but the existing rule of keeping only 7 or 8, with the later one winning, is something the main screen probably relies on, so I leave it as it is. Instead, a helper named clearPreviousAccount runs before setUserInfo when the number is not the saved one. It calls shared.setUserRole(0, null) and shared.setOperationName(null), and sets App.role to 0 and App.operationName to null. Whether LocalShared treats a null name as removal still needs checking; with SharedPreferences it probably ends up as an absent value, which is what an unset role or operation should read as. App.role receives role.getId(), which is probably an int, so 0 fits. A value that no role list hands out stands for "no role".

The order inside resolveResult matters. The reset must run before the role loop and the operation block, so the new account's values are written on top of the cleared ones rather than being wiped. The account check must also run before savedPhone is updated. I read the phone and password texts once into locals and pass them to setUserInfo instead of calling getText twice. After saving, I set savedPhone and pwd to the values that were just stored, so that if the screen stays alive, the watcher now treats the new account as the saved one.

Several comments become incomplete or wrong and need mending. The header should describe the phone-and-password coupling and the reset on account switch. The pwd doc currently says the field is used only for prefill and focus. The role comment needs to say what happens when neither 7 nor 8 is present. The operation comment, which claims an empty list leaves the previous name in place, is now true only for the same account.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform this class already builds on. No public name changes. The class is still started by an Intent from the welcome screen and built through Robolectric in the sign-in test, and neither of those depends on anything I touch.

Unchanged behaviour matters as much as the new behaviour. With an untouched prefilled form, the request carries the same phone and password as today. A repeat login for the same number never resets role or operation name, so the existing keep-in-place behaviour holds. Failed replies still only dismiss the progress dialog.

A Robolectric test should store a phone and password, build the activity, and check that changing one digit of the phone empties et_pwd. Restoring the digit should bring the password back. A password typed by hand should survive a number change. On the result side, a success reply for a different number with an empty role list and no operations should leave App.role at 0 and App.operationName null, while the same reply for the stored number keeps the earlier values.

@@ -4,12 +4,19 @@
  * login(), which sends only when check() returns params. On a successful reply, resolveResult
  * saves the session in LocalShared and in static App fields, then opens the main screen. When the
  * main screen returns, this screen finishes.
+ *
+ * The stored password only goes with the stored phone number: changing the number away from it
+ * clears a password field that still holds the stored password, and typing the stored number back
+ * refills an empty one. A successful login for a different number first clears the role and
+ * operation name kept for the previous account, so the new account cannot inherit them.
  */
 package com.dordevel.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +33,16 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_phone_number, et_pwd;
     /**
-     * Stored password read at creation, used only for prefill and for choosing focus; check()
-     * reads the field into its own local instead.
+     * Stored password read at creation, used for prefill, for choosing focus and for telling
+     * whether the password field still holds it; check() reads the field into its own local
+     * instead. Updated after a successful login.
      */
     private String pwd;
+    /**
+     * Stored phone number read at creation, the account that pwd and the stored role and
+     * operation name belong to. Updated after a successful login.
+     */
+    private String savedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +58,33 @@
 
         LocalShared shared = new LocalShared(this);
         pwd = shared.getPassword();// 获取密码
+        savedPhone = shared.getPhoneNumber();
         // Focus goes to the first stored value that is empty: the phone field if no phone is
         // saved, otherwise the password field if no password is saved.
-        if (Utils.isEmpty(shared.getPhoneNumber())) {
+        if (Utils.isEmpty(savedPhone)) {
             et_phone_number.requestFocus();// 获取焦点
         } else if (Utils.isEmpty(pwd)) {
             et_pwd.requestFocus();// 获取焦点
         }
-        et_phone_number.setText(shared.getPhoneNumber());// 给控件设置手机号码
+        et_phone_number.setText(savedPhone);// 给控件设置手机号码
         et_pwd.setText(pwd);// 给密码控件设置密码
+
+        // Registered after the prefill so that setting the stored number does not run it.
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncStoredPassword(s.toString());
+            }
+        });
 
         et_pwd.setOnKeyListener(new View.OnKeyListener() {
 
@@ -106,6 +137,45 @@
         view.setSelection(view.getText().length());
     }
 
+    /**
+     * Whether the given phone number is the stored account's. False when no phone number is
+     * stored.
+     */
+    private boolean isSavedAccount(String phone) {
+        return !Utils.isEmpty(savedPhone) && savedPhone.equals(phone);
+    }
+
+    /**
+     * Keeps the stored password out of requests for other accounts. Away from the stored number,
+     * a password field that still equals the stored password is cleared; back on the stored
+     * number, an empty password field gets the stored password again. A password field that
+     * differs from the stored password is left alone either way.
+     */
+    private void syncStoredPassword(String phone) {
+        if (Utils.isEmpty(pwd)) {
+            return;
+        }
+        String current = et_pwd.getText().toString();
+        if (isSavedAccount(phone)) {
+            if (Utils.isEmpty(current)) {
+                et_pwd.setText(pwd);
+            }
+        } else if (pwd.equals(current)) {
+            et_pwd.getText().clear();
+        }
+    }
+
+    /**
+     * Forgets the role and operation name stored for a previous account, both in LocalShared and
+     * in App's static fields, so that a login for another account cannot inherit them.
+     */
+    private void clearPreviousAccount(LocalShared shared) {
+        shared.setUserRole(0, null);
+        App.role = 0;
+        shared.setOperationName(null);
+        App.operationName = null;
+    }
+
     private void launchMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -159,16 +229,25 @@
         dismissProgressDialog();
         if (FLAG_SUCCESS.equals(result.code)) {
             LoginResult login = (LoginResult) result;
+            String phone = et_phone_number.getText().toString();
+            String password = et_pwd.getText().toString();
             LocalShared shared = new LocalShared(this);
+            // A different account must not keep the previous one's role or operation name, since
+            // the lists below only ever overwrite them.
+            if (!isSavedAccount(phone)) {
+                clearPreviousAccount(shared);
+            }
             // 保存用户信息
-            shared.setUserInfo(login.token, login.userId, login.userName, et_phone_number.getText().toString(),
-                    et_pwd.getText().toString());
+            shared.setUserInfo(login.token, login.userId, login.userName, phone, password);
+            savedPhone = phone;
+            pwd = password;
             // Mirrors the saved session into App's static fields.
             App.token = login.token;
             App.userId = login.userId;
             App.userName = login.userName;
             // Only roles with id 7 or 8 are stored; if both appear, the later one in the list
-            // overwrites the earlier.
+            // overwrites the earlier. With neither, the same account keeps its stored role, while
+            // a different account is left with the cleared one.
             for (CommonPb.IdAndName role : login.roleList) {
                 switch (role.getId()) {
                     case 7:
@@ -179,8 +258,8 @@
                 }
             }
 
-            // Only the first operation's name is kept; a null or empty list leaves any previously
-            // stored name in place.
+            // Only the first operation's name is kept; a null or empty list leaves any name stored
+            // earlier for the same account in place, and none for a different account.
             if (login.operationList != null && login.operationList.size() > 0) {
                 String operationName = login.operationList.get(0).getName();
                 shared.setOperationName(operationName);
